The about screen shows the app's version only as plain text. When someone reports a problem, they have to retype the version by hand, and the build number is not shown at all. Because the version label cannot be selected, nothing can be copied from it.

Long-pressing the version text should put the version name on the clipboard, followed by the build number in brackets when it can be read, and a short toast should confirm the copy. If the version cannot be read, the user should get a toast saying so instead.

The screen already handles clicks through View.OnClickListener. In initView, the registration-number text gets `this` as its click listener. onClick then switches on the view id to handle the back action and to open the lookup page. The version label has no listener of any kind. The only way the version leaves the screen is by someone reading it off and typing it out. getVersionName reads PackageInfo.versionName inside a try block, prints the stack trace on failure and returns its local value. The build number is not read anywhere.

The gap is small but real for an about page. It is the one place a user goes to find out which build they are running, and it gives them no way to pass that on exactly. A version name on its own is also often not enough to tell two builds apart. The build number is what separates them.

I want a long press rather than a plain click. The plain click on this screen already means navigation: back, or open a web page. A tap on the version label should not copy something without the user meaning it to. A long press is the usual gesture for copying, and it does not conflict with anything already wired up. So the activity also implements View.OnLongClickListener, which keeps it consistent with how it already acts as its own click listener. initView registers `this` on mBinding.tvVersion right beside the existing click registration. The data-binding field tvVersion corresponds to the id tv_version, so onLongClick can check R.id.tv_version the same way onClick checks its ids. It returns false for any other view, so other handlers are not affected.

For the build number, I add a getVersionCode method shaped like getVersionName: the same package-manager lookup, the same catch and printStackTrace, and a sentinel of -1 when reading fails. PackageInfo.versionCode is deprecated from API 28. getLongVersionCode exists only from that level. A check on Build.VERSION.SDK_INT against Build.VERSION_CODES.P picks the right one, and that needs an android.os.Build import. I considered the compat helper in androidx.core, but the file does not import it. Build is part of the platform, so I stay with that.

The copied text is the raw version name, not the formatted label. The label goes through a format string resource, and copying it would drag the surrounding wording into the clipboard. When getVersionCode returns 0 or more, the text becomes the name, a space, and the code in brackets. When it returns -1, the text is just the name. For example, a package with versionName "2.3.1" and versionCode 231 copies "2.3.1 (231)". If the code lookup fails, the same package copies "2.3.1". Today the same long press on either package does nothing at all.

There are two edge cases on the name side. PackageInfo.versionName can legitimately be null when the manifest does not set it. It can also stay as the empty initial value when the lookup throws. In both cases there is nothing meaningful to copy, so onLongClick shows a toast saying the version could not be read. It still returns true, because the press was handled and no fallback behaviour should run. getSystemService can in principle return null for the clipboard. In that case I return false rather than claim a copy that did not happen.

Feedback goes through ToastUtil.showToast with a literal Chinese message. That matches the way checkSuc already reports the "already latest" case with an inline string rather than a resource. The clip label passed to ClipData.newPlainText is a plain "version". It is only a description for the system and never shown as the content. The imports for ClipData and ClipboardManager go in alphabetical order before ComponentName, and Build goes before Bundle.

Nothing in the update flow changes. checkSuc, the two dialogs, the service binding, isBindService and onDestroy are left alone. The click switch keeps its two cases. AboutActivity.newIntent is still the way in from the settings screen. The activity is still an AboutActivity for anything that checks its type, and adding a second listener interface does not alter that. The label's displayed text is unchanged. Only the long-press behaviour is new.

A test should pin down a few things. A long press on the version view copies exactly the name followed by the bracketed code, and returns true. When the code cannot be read, the bracket part is absent. An empty or null name leaves the clipboard untouched and shows the failure toast. A long press routed from any other view id returns false.

I keep the feature to the version label. The protocol list and the registration link already have their own behaviour, and copying from them is not the need here. I also leave the formatted label alone. The point is to make the exact build identifiable without changing what the screen shows.

@@ -10,12 +10,15 @@
  */
 package com.ixrino.jinniufund.view.activitys.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -41,7 +44,7 @@
 
 import org.simple.eventbus.Subscriber;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public final static String GET_VERSION_SUC = "GET_VERSION_SUC";
 
@@ -111,6 +114,7 @@
 
     private void initView() {
         mBinding.tvAppBeian.setOnClickListener(this);
+        mBinding.tvVersion.setOnLongClickListener(this);
     }
 
     private void initTitle() {
@@ -135,6 +139,27 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * 获取当前版本代码
+     *
+     * @return 返回当前版本代码，读取失败时返回 -1
+     */
+    private long getVersionCode() {
+        long versionCode = -1;
+        try {
+            PackageManager manager = this.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 
     @Override
@@ -148,6 +173,31 @@
                 WebActivity.openWebPage(this,"https://beian.miit.gov.cn/#/home",getString(R.string.app_ipc_number_search));
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the version text copies the version name, followed by the version code in
+     * brackets when it could be read, so it can be pasted into feedback.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_version) {
+            return false;
+        }
+        String versionName = getVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            ToastUtil.showToast("无法获取版本号");
+            return true;
+        }
+        long versionCode = getVersionCode();
+        String versionText = versionCode >= 0 ? versionName + " (" + versionCode + ")" : versionName;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        ToastUtil.showToast("版本号已复制");
+        return true;
     }
 
     /**
